The spinner in the waiting dialog is not tied to whether the dialog is actually on screen. It is started once, when the dialog is built and before its window exists, and it is never stopped. Hiding or dismissing the dialog leaves the animation running in the background. Showing the same dialog again does not restart it, so it can resume mid-cycle or stay frozen. The animation should play from its first frame each time the dialog really appears, and stop whenever the dialog is hidden or dismissed. Callers must not need to do anything differently.

Today the progress animation is handled in one place only. In `initParam` the code finds the `ImageView` with id `ivProgress`, casts its drawable to `AnimationDrawable` and calls `drawable.start()` right away. That happens inside the constructor, just after `setContentView`, long before anyone calls `show()`. Nothing in `show()`, `hide()` or `dismiss()` touches the drawable again. The dialog's visibility and the spinner's state therefore have nothing to do with each other.

This causes three problems. First, the animation starts while the view tree is still detached. Depending on the platform version, an `AnimationDrawable` started that early may never advance, or it may advance off-screen before the user sees anything. The usual advice is to start it once the view is attached, and this code does the opposite. Second, `hide()` and `dismiss()` only flip `isVisible` and call the superclass, so the drawable stays in its running state and probably keeps scheduling frames for a window nobody can see. Third, a reused instance is never reset. One caller keeps a single `WaitingDialog` and calls `show()` and `hide()` on it repeatedly, so a second `show()` finds a drawable that is already "running" and makes no attempt to restart it.

There is also a leftover in `show()`. It calls `AnimationUtils.loadAnimation(ctx,R.anim.rotate)` and throws the result away. That line loads a rotate animation on every show and never applies it to anything. It is plainly an earlier attempt to animate the spinner that was never finished, and it does nothing except cost a resource lookup. I will drop it, and since it is the only use of `AnimationUtils`, that import goes too.

My fix is to start the spinner when the dialog is shown and stop it when the dialog goes away. `initParam` keeps looking up the image view and the drawable but no longer starts it. The image view becomes a field so that later calls can use it. `show()` starts the animation only inside the existing guard, after `super.show()`. When the context is not an Activity, or the Activity is finishing, the dialog is not shown and no animation is started for it. `dismiss()` and `hide()` both stop it.

The start should happen once the view is attached, not in the middle of `show()`. To get that, I post a runnable to `ivProgress`. A runnable posted to a view that is not yet attached is queued and runs after the first layout pass, which is exactly when the window is really visible. The runnable stops the drawable, selects frame zero and starts it again. Calling `start()` alone on an `AnimationDrawable` that is already running does nothing, so the explicit `stop()` and `selectDrawable(0)` are what make every show begin from the first frame, whatever state an earlier show left behind.

Posting the start brings in a race I have to handle. A caller can call `show()` and then `dismiss()` before the posted task runs, for example when a quick network request finishes at once. Without care, the spinner would start after the dialog was already gone. I handle this in two ways. The stopping helper removes any pending start task from the view before it stops the drawable. The task itself also checks `isVisible` before starting. Either one would probably be enough on its own, but the check costs nothing and covers any path where the flag changes without a stop call.

Before `startProgress` posts, it also removes any pending copy of the task. If `show()` is called twice in a row, which Dialog allows, only one start is queued and the drawable is reset once, not twice.

I also have to decide where the stop goes relative to the Activity guard in `dismiss()` and `hide()`. I put it before the guard. The comment there says dismissing a dialog while its Activity is finishing throws. That concern is about the window operation, and stopping a drawable is purely local with no such risk. If the Activity is finishing, the dialog is being abandoned anyway, so stopping its animation unconditionally is correct. `isVisible` still changes only inside the guard, exactly as now, so what `isVisible()` reports to callers does not change.

I considered two other ways to do this. One was to override Dialog's `onStart` and `onStop`. But `hide()` does not go through `onStop`, and the reused-instance caller relies on `hide()`, so that would leave the hide path unfixed. The other was to finish the abandoned `loadAnimation` approach and apply a rotate animation to the image. That would replace the frame animation the layout already defines, and it would change how the dialog looks. That is not what I am after. Keeping the `AnimationDrawable` and just giving it the right lifecycle is the smaller and more faithful fix.

Here is a concrete case: the message screen shows the dialog, hides it, then shows it again. Today the drawable is started once in the constructor. After `hide()` it is still marked running. The second `show()` does nothing to it, so the spinner continues from whatever frame it had reached, or stays stuck if the platform paused it when the view became invisible. With the new code, the first `show()` queues a start that runs once the view is attached. `hide()` cancels anything pending and stops the drawable. The second `show()` queues a fresh start that stops it, selects frame 0 and starts it, so the spinner plays from the beginning both times.

A second case: a caller constructs the dialog with a finishing Activity and calls `show()`. Today the guard skips `super.show()`, but the drawable is already running from the constructor. With the new code the guard skips both `super.show()` and the start, so nothing is animated for a dialog that never appears.

Outside this class nothing needs to change. The constructors, `show()`, `hide()`, `dismiss()`, `isVisible()` and the layout helpers keep their signatures. A test should check that the drawable is not running after construction, that it is running once the posted task has run after `show()`, and that it is not running after `hide()` or `dismiss()`. It should also check that a `show()` immediately followed by `dismiss()` leaves it stopped, and that a second `show()` resets the current frame to 0.

@@ -11,7 +11,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +26,18 @@
 	private boolean isVisible = false;
 	private AnimationDrawable drawable;
 	private TextView tvAlert;
+	private ImageView ivProgress;
+	//对话框真正显示后再从第一帧开始播放等待动画
+	private final Runnable startProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isVisible) {
+				drawable.stop();
+				drawable.selectDrawable(0);
+				drawable.start();
+			}
+		}
+	};
 	public WaitingDialog(Context context) {
 		super(context,R.style.Theme_dialog);
 		setContentView(R.layout.wait);
@@ -53,24 +64,25 @@
 		params.gravity=Gravity.CENTER; 	
 		window.setAttributes(params); 
 
-		ImageView ivProgress = (ImageView) findViewById(R.id.ivProgress);
+		ivProgress = (ImageView) findViewById(R.id.ivProgress);
 		drawable = (AnimationDrawable) ivProgress.getDrawable();
-		drawable.start();
+		//动画在show()中启动，hide()/dismiss()时停止
 		
 		tvAlert = (TextView) findViewById(R.id.tvAlert);
 	}
 
 	@Override
 	public void show() {
-		AnimationUtils.loadAnimation(ctx,R.anim.rotate);
 		if(ctx instanceof Activity && !((Activity)ctx).isFinishing()) {
 			isVisible = true; 
 			super.show();
+			startProgress();
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		stopProgress();
 		//Activity finish状态下，dialog显示会出异常报错
 		if(ctx instanceof Activity && !((Activity)ctx).isFinishing()) {
 			super.dismiss();
@@ -80,6 +92,7 @@
 	
 	@Override 
 	public void hide() { 
+		stopProgress();
 		if(ctx instanceof Activity && !((Activity)ctx).isFinishing()) 
 		{
 			super.hide();
@@ -87,6 +100,18 @@
 		}
 	}
 	
+	//在界面挂载后启动等待动画，避免在窗口未显示时就开始播放
+	private void startProgress() {
+		ivProgress.removeCallbacks(startProgressTask);
+		ivProgress.post(startProgressTask);
+	}
+
+	//停止等待动画，并取消尚未执行的启动任务
+	private void stopProgress() {
+		ivProgress.removeCallbacks(startProgressTask);
+		drawable.stop();
+	}
+
 	private float getDensity(Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
